When a mail list row fails to show, the error says almost nothing: no adapter, no position, no mail, and sometimes it surfaces far from the real mistake. Passing no list to setItems even empties the adapter before failing, without a redraw. Wanted: failures in the row path that name the concrete adapter and the row concerned, raised where the mistake is made, with the previous items and the previous header mark kept when a call is refused. Row binding failures should arrive as IllegalStateException with the original as cause. Messages must carry no mail content beyond the id.

This class is the shared base of the mail list adapters, so a crash inside it is ambiguous from the start: the top frames are the same whichever list was on screen. The failures I care about are the ones on the way from a position to a drawn row, plus the two setters that feed that path, setItems and setHeader.

The clearest defect is in setItems. It calls this.items.clear() first and this.items.addAll(items) second, and notifyDataSetChanged() comes last. With three items held and a null argument, the clear succeeds, addAll throws a NullPointerException, and the notification never runs. The adapter now holds zero items while the RecyclerView has not been told of any change, so if anything catches the exception, the next layout probably fails for a reason unrelated to the real mistake.

Moving the check ahead of the clear fixes that. With the same three items and a null argument, the new code throws before touching anything and the three items stay. I keep NullPointerException as the type, because that is what the call throws now and there is nothing to gain from making a caller's catch stop matching. Treating null as an empty list is tempting, but it would turn a caller's mistake into an empty mailbox, which is worse than a clear failure.

getListItem hands the position straight to items.get. For a list of three items and position 7 that ends in an IndexOutOfBoundsException whose text knows, at most, an index and a size. In the new code the same call says, after the adapter class name, "no item at position 7, the list holds 3 items". Position 2 still returns the third item and position 3 is the first one refused at the upper end; a negative position is refused too. The exception type a caller can catch remains IndexOutOfBoundsException.

The provider lookup is the next weak spot. The switch on getAppearanceMode() returns whatever the chosen abstract method gives back, and the bind method immediately calls provider.getLayoutId() on it. If a subclass has no provider for one combination of avatar and snippet settings, the result is a bare NullPointerException. Nothing in it says which of the four modes was active, although that is precisely what one needs in order to find the missing case.

So getProvider now reads the mode once into a local, picks the provider, and refuses a null one with an IllegalStateException naming the row and the mode. For row 7 with both settings on, the text ends in "in appearance mode 3". The mapping itself does not move: 1 is still the avatar provider, 2 the snippet provider, 3 the content provider, and everything else the status provider. Reading the mode once also guarantees that the number in the message is the one the choice was made with.

Falling back to the status provider when the chosen one is null would be an alternative. I reject it because getItemViewType probably counts the same settings into the view type, so a fallback layout would put rows under a type that belongs to a different layout. Recycled holders could then meet the wrong provider later, and the original cause would be buried even deeper than today.

Then there is the binding proper: setting the layout, getting the item holder and letting the provider fill the views. Any runtime exception there escapes with only its own text. A ClassCastException from a holder that does not suit the provider would say which two classes clash, but not which mail or position led to it. I therefore put that work in a private method and call it inside a try that rethrows with the row, the provider class and the holder's view type, keeping the original exception as the cause.

The holder's view type earns its place in that message. The appearance settings are consulted again during the bind, so a holder created under earlier settings could in principle meet a provider chosen under newer ones. Seeing the view type next to the provider class lets a reader recognise that situation from the crash text alone, without reproducing it.

The scope of the try is deliberate. The call to super.onBindViewHolder stays outside it, since a failure in the quick-action part is not a failure to bind the mail row and should not be labelled as one. getListItem and getProvider also stay outside, because they now describe their own failures and wrapping them would only say the same thing twice. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched.

The header matcher fails at a distance. setHeader stores whatever createHeaderMatcher returns and asks for a redraw, so a null result does not hurt there but on a later use of the matcher. CommonMailListAdapter, for instance, evaluates getHeaderMatcher().isMatches(item), which would throw while a row is being prepared, long after the faulty call. Checking the result in setHeader puts the exception beside its cause, and checking before the assignment means the previously marked row keeps its matcher.

What the messages reveal needs some care, because exception texts often end up in crash logs. Calling toString on the item or on the HeaderInfo could easily bring in a subject or a sender. I limit the row description to the position and the item's class and id, and the header message mentions only the adapter class and the method that returned nothing. The description also copes with a null item, so that building the text does not itself throw and hide the first failure.

For callers the visible changes are narrow. The bodies that CommonMailListAdapter and SingleFactoryAdapter give to the provider methods compile as they are, since no signature changes. Code that catches a specific exception from a bind would now see IllegalStateException and have to look at its cause; I expect nobody does this, as binding is driven by the RecyclerView, but it is worth a search. I also want to confirm that no implementation of createHeaderMatcher returns null on purpose, and I state that requirement in its comment.

Tests should pin down state as much as text. After setItems(null) on a filled adapter, getItemCount() must be unchanged. getListItem must accept the last position and refuse the one after it with both numbers in the message. A test subclass that returns a null provider should yield the row and the mode, one whose provider throws should yield an IllegalStateException whose cause is that very exception, and one whose matcher is null should leave the former matcher in force after setHeader has thrown.

@@ -140,6 +140,10 @@
     }
 
     public void setItems(List<T> items) {
+        // Checked before the clear, so a refused call leaves the shown items as they were.
+        if (items == null) {
+            throw new NullPointerException(describeFailure("setItems was called without a list"));
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -151,6 +155,10 @@
     }
 
     public T getListItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeFailure("no item at position " + position
+                    + ", the list holds " + items.size() + " items"));
+        }
         return items.get(position);
     }
 
@@ -225,6 +233,21 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         T item = getListItem(position);
         ItemProvider provider = getProvider(position);
+        try {
+            bindMailRow(viewHolder, provider, item, position);
+        } catch (RuntimeException e) {
+            // The view type tells which row layout the holder was made for, so a holder that met
+            // the provider of another layout can be recognised from the message.
+            throw new IllegalStateException(describeFailure("cannot bind " + describeRow(position, item)
+                    + " with " + provider.getClass().getName()
+                    + " to a holder of view type " + holder.getItemViewType()), e);
+        }
+    }
+
+    /**
+     * Puts the provider's layout into the row and fills it with the item.
+     */
+    private void bindMailRow(BaseViewHolder viewHolder, ItemProvider provider, T item, int position) {
         View view = viewHolder.setLayout(provider.getLayoutId());
         Object itemHolder = viewHolder.getItemHolder();
         // The item holder is made once per view holder and reused on later binds; an ItemHolder
@@ -247,16 +270,47 @@
     private ItemProvider getProvider(int position) {
         // Modes 1 to 3 follow the bits of getAppearanceMode; mode 0, with both settings off, uses
         // the status provider.
-        switch (getAppearanceMode()) {
+        int appearanceMode = getAppearanceMode();
+        ItemProvider provider;
+        switch (appearanceMode) {
             case 1:
-                return getAvatarProvider(position);
+                provider = getAvatarProvider(position);
+                break;
             case 2:
-                return getSnippetProvider(position);
+                provider = getSnippetProvider(position);
+                break;
             case 3:
-                return getContentProvider(position);
+                provider = getContentProvider(position);
+                break;
             default:
-                return getStatusProvider(position);
-        }
+                provider = getStatusProvider(position);
+                break;
+        }
+        // No fallback to another provider: its layout would not fit the view type of the row.
+        if (provider == null) {
+            throw new IllegalStateException(describeFailure("no row provider for "
+                    + describeRow(position, getListItem(position))
+                    + " in appearance mode " + appearanceMode));
+        }
+        return provider;
+    }
+
+    /**
+     * Puts the concrete adapter in front of an error text, since all mail lists share this class.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
+     * Names a row for an error text. Only the class and the id of the item are given, since error
+     * texts may end up in logs and must not carry the content of a mail.
+     */
+    private String describeRow(int position, T item) {
+        if (item == null) {
+            return "row " + position + " (null item)";
+        }
+        return "row " + position + " (" + item.getClass().getName() + ", id " + item.getId() + ")";
     }
 
     /**
@@ -285,6 +339,10 @@
 
     protected abstract VH createMailViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Makes the matcher that finds the row of the open mail; must not return null, setHeader
+     * refuses it.
+     */
     protected abstract ItemMatcher<T> createHeaderMatcher(HeaderInfo info);
 
     protected abstract boolean isMailItem(T item);
@@ -293,8 +351,13 @@
      * Marks the row of the mail that is open.
      */
     public void setHeader(HeaderInfo info) {
+        ItemMatcher<T> matcher = createHeaderMatcher(info);
+        // Refused here and not when a row asks the matcher; the previous mark stays in force.
+        if (matcher == null) {
+            throw new IllegalStateException(describeFailure("createHeaderMatcher returned no matcher"));
+        }
         // Redraws the list so both the previously marked row and the newly matched row change.
-        headerMatcher = createHeaderMatcher(info);
+        headerMatcher = matcher;
         notifyDataSetChanged();
     }
 
